When the ads loader is requested from the wrong thread, or while the player's exoPlayer is tied to a looper other than the main one, the request is refused, but only after a new loader has been built and stored on the player. The next valid request then reuses that leftover, which may have been created off the main thread. A refused request should leave the player exactly as it was, with no loader created or stored. Where several things are wrong at once, the thread problem should be reported first. Valid requests must behave as they do today.

The method a() does three jobs: it makes sure the player has a PlayerAdsLoader, it attaches the current exoPlayer to it, and it reassigns the loader's speed list, playback mode and listener. Two conditions guard this. The calling thread's looper must be the main looper, and a non-null exoPlayer must have its s field equal to the main looper. Today both conditions are tested after the block that fills exoMediaPlayer.adsMediaSource. They protect the assignment of the loader's player field, but not the construction or the caching, which have already happened by then.

That order matters because the cached loader is long-lived. The build block runs only when adsMediaSource is null, so whatever the first call stores is what every later call gets. Take a first call from a worker thread with adsMediaSource null. Under the present lines a PlayerAdsLoader with a 10000 ms timeout is constructed on the worker thread and stored, and then Looper.myLooper() == Looper.getMainLooper() evaluates to false and checkState rejects the call. A second call from the main thread finds a non-null field, skips the build and quietly adopts the object made on the worker. With the checks first, the worker call is rejected while adsMediaSource is still null, and the main-thread call builds its own loader.

The second condition has the same flaw without any wrong thread being involved. Suppose a() runs on the main looper while exoPlayer.s is some background looper, and no loader exists yet. The first check passes and the second fails, yet today the player is left holding a freshly built loader with nothing attached. Afterwards that field stays null. Any code that reads a non-null adsMediaSource as a sign that ads were set up would probably be misled by the present result, though whether such code exists still has to be checked.

I considered leaving the order alone and clearing adsMediaSource when a check fails. That is worse: the loader would still be constructed on the wrong thread, and the cleanup would have to tell a loader made by this call from one that an earlier valid call had cached. It may also need some form of release that I would have to look up. Refusing before anything is built avoids all of that. I put the two checks in a small private static method, checkLoopers, which only reads, so the body of a() shows plainly that validation comes first and changes come after.

The exoPlayer reference is read once, before the checks, and the same local is attached once the loader exists. The object that was checked is therefore the object that gets assigned. With a single loader local left, the separate requireNonNull on it has no purpose: the build block has just ensured the field is set, and writing to the player field would raise the same NullPointerException if it were somehow null. A null exoPlayer still passes the second check and is still attached as null, so asking for the loader before an exoPlayer exists keeps working.

One visible consequence is which failure comes first. With no loader cached, a null context and a call from a worker thread, Objects.requireNonNull(context) fails today before either looper check is reached. Afterwards the looper check fails first. I think that is the more useful report, since the thread is wrong whatever the context holds. On the main looper with an acceptable exoPlayer, a null context fails just as before. The comment saying the loader is built on the first call also needs adjusting, because it is now the first call that gets past the checks.

Tests should pin down the state after a refusal as well as the refusal itself. A call off the main looper must leave adsMediaSource null, and so must a main-looper call with an exoPlayer whose s is another looper. A refused call with a loader already cached must keep that same instance and its attached player. Finally, a valid call after a refused one must build a loader, and a second valid call must return the identical object with the current exoPlayer attached.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ads loader for one ExoMediaPlayer. a() builds a PlayerAdsLoader lazily and caches
- * it on the player. Then, on every call, it attaches the player's current exoPlayer and reassigns
- * the speed list, playback mode and listener before returning that same loader.
+ * Supplies the ads loader for one ExoMediaPlayer. a() first checks the loopers and leaves the
+ * player untouched if a check fails. It then builds a PlayerAdsLoader lazily and caches it on the
+ * player. Then, on every call, it attaches the player's current exoPlayer and reassigns the speed
+ * list, playback mode and listener before returning that same loader.
  */
 package player.exo;
 
@@ -28,13 +29,26 @@
         this.player = exoMediaPlayer;
     }
 
+    // a() must run on the main looper, and a non-null exoPlayer must have its s field equal to the
+    // main looper. This only reads, so a() can call it before it builds or changes anything.
+    private static void checkLoopers(k_2 exoPlayer) {
+        Looper mainLooper = Looper.getMainLooper();
+        Checks.checkState(Looper.myLooper() == mainLooper);
+        Checks.checkState(exoPlayer == null || exoPlayer.s == mainLooper);
+    }
+
     @Override
     public final b a() {
         ExoMediaPlayer exoMediaPlayer = this.player;
         String str = exoMediaPlayer.tag;
         PlayerLog.info(str, "EXO DefaultMediaSourceFactory create maybeWrapWithAdsMediaSource");
-        // The loader is built only on the first call, with the application context, a 10000 ms
-        // timeout and default settings; later calls reuse it, so those values stay fixed.
+        // The checks come before the loader is built, so a rejected call neither creates and caches
+        // a loader nor touches one that is already cached.
+        k_2 exoPlayer = exoMediaPlayer.exoPlayer;
+        checkLoopers(exoPlayer);
+        // The loader is built only on the first call that gets past the checks, with the application
+        // context, a 10000 ms timeout and default settings; later calls reuse it, so those values
+        // stay fixed.
         if (exoMediaPlayer.adsMediaSource == null) {
             Context context = exoMediaPlayer.context;
             Objects.requireNonNull(context);
@@ -42,16 +56,9 @@
             PlayerAdsLoader.Settings settings = new PlayerAdsLoader.Settings();
             exoMediaPlayer.adsMediaSource = new PlayerAdsLoader(applicationContext, new AdLoadConfig.Timeout(10000L), settings);
         }
-        PlayerAdsLoader adsMediaSource = this.player.adsMediaSource;
-        k_2 exoPlayer = this.player.exoPlayer;
-        Objects.requireNonNull(adsMediaSource);
-        // Both thread checks go through Checks.checkState before the player is attached: a() must
-        // run on the main looper, and a non-null exoPlayer must have its s field equal to the main
-        // looper.
-        Checks.checkState(Looper.myLooper() == Looper.getMainLooper());
-        Checks.checkState(exoPlayer == null || exoPlayer.s == Looper.getMainLooper());
-        adsMediaSource.player = exoPlayer;
         PlayerAdsLoader adsMediaSource2 = this.player.adsMediaSource;
+        // This is the same reference that checkLoopers accepted above; it may be null.
+        adsMediaSource2.player = exoPlayer;
         List<Float> list = this.player.speeds;
         int i = this.player.playbackMode;
         // These are plain reference assignments done on every call, so the loader sees the values
